The provider has a cached field for the Wi-Fi settings intent, but nothing in it builds that intent. Every place that wants to open Wi-Fi settings has to create the PendingIntent itself and store it in the shared field. The provider should be able to hand out the Wi-Fi settings intent itself, the same way it already does for location and app settings.

The provider already covers the usual system destinations. locationSettingsIntent() and appSettingsIntent() each fill a private field on first use and return the cached value afterwards. The odd one out is wifiIntent. It is a public field, and the provider never assigns it. The Wi-Fi settings click handler checks the field for null, builds the intent with PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_WIFI_SETTINGS), 0), stores it and sends it. So the knowledge of how to open Wi-Fi settings lives outside the class whose job is exactly that. Any second caller would have to copy those arguments precisely.

I want a lazy accessor, wifiSettingsIntent(), that follows the locationSettingsIntent() pattern. One option is to make the field private and force everyone through the method. That would break the click handler, which reads and assigns intentProvider.wifiIntent directly, so the field stays public and unchanged. The new method reads and fills that same field. Either path then caches into one slot, and the existing caller keeps compiling and behaving as today.

The arguments must match the existing caller exactly: request code 0, a bare ACTION_WIFI_SETTINGS intent with no data or extras, and flags 0. PendingIntent identity depends on the intent's action, data and components plus the request code. If both sides use the same values, the system hands back the same PendingIntent token no matter which side creates it first. Flags 0, as the location method's comment notes, return an existing match unchanged. There are two cases to check. If the click handler runs first and the method runs later, the method sees a non-null field and returns the handler's instance. If the method runs first, the handler sees a non-null field and skips its own build. In both cases there is one object and no duplicate getActivity call. A test should pin down that two calls return the same instance, and that presetting the field makes the method return the preset value.

The field also gets a comment explaining who fills it and why a caller that builds the intent itself must keep the same request code, intent and flags. Without that note, someone could add FLAG_UPDATE_CURRENT or an extra in one place only. The two copies would then diverge silently. The class comment still holds as written, because the new intent is created once and cached like the others, and only preferencesIntent() is rebuilt per call.

Launch and preference intents point at the app's launcher activity with request codes 0 and -1. The settings intents use request code 0 with distinct actions, so a Wi-Fi intent at code 0 does not collide with them. Its action differs from ACTION_LOCATION_SOURCE_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS, and it has no package data URI.

@@ -17,6 +17,11 @@
     public PendingIntent prefsIntent;
     private PendingIntent locationSettingsIntent;
     private PendingIntent appSettingsIntent;
+    /**
+     * Cached Wi-Fi settings intent, filled by wifiSettingsIntent(). A caller that still builds it
+     * itself must use the same request code, intent and flags, so that both paths end up holding
+     * one and the same PendingIntent.
+     */
     public PendingIntent wifiIntent;
 
     public PendingIntentProvider(Context context) {
@@ -93,4 +98,19 @@
         }
         return appSettingsIntent;
     }
+
+    /**
+     * Opens the system Wi-Fi settings. Built like locationSettingsIntent(), with request code 0 and
+     * flags 0, so an already existing matching PendingIntent is returned unchanged and shared with
+     * any caller that assigned wifiIntent directly.
+     */
+    public PendingIntent wifiSettingsIntent() {
+        if (wifiIntent == null) {
+            wifiIntent = PendingIntent.getActivity(context,
+                0,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                0);
+        }
+        return wifiIntent;
+    }
 }
